The thickness of the progress ring cannot be changed properly once the view exists: assigning a new stroke width neither moves the ring's bounds nor redraws it. Let callers set the thickness in pixels at any time, with the whole ring staying inside the view.

The arc bounds are computed only in onSizeChanged, from the measured size and strokeWidth. If a caller assigns strokeWidth later, nothing recomputes arcRect and nothing asks for a redraw. The two paints probably hold their own copy of the width from when they were set up, so they would not follow the field either. One screen holds separate rings for memory, space and cpu, so wanting one of them heavier or lighter than the others is a reasonable need.

Three things have to move together: the field, both paints and the bounds. Having callers set the width on the paints themselves is not enough, because the inset would stay at the old value. I prefer one setter that updates all three and then invalidates, as setSweepAngle does. The bounds calculation moves into a small helper that onSizeChanged also calls, so the inset rule exists once. The setter takes pixels, because both the inset and Paint work in pixels.

Take a 200px square view with an 8px stroke: the bounds run from 4 to 196. Assigning 20 to strokeWidth today leaves them there until the next size change. If only the paints were widened, a 20px stroke centred on 4 would reach from -6 to 14 and lose 6px at the edge. With the setter the bounds become 10 to 190, and the stroke's outer edge lands exactly on 0 and 200.

A call before layout sees a width and height of zero, so 20 gives a meaningless rectangle from 10 to -10. That is harmless, since onSizeChanged rebuilds it from the real size using the stored stroke width. I leave the value unchecked, as setSweepAngle does with its angle, so a stroke wider than the view remains the caller's mistake. A test should pin the 10 to 190 bounds both when the setter runs after sizing and when it runs before, and check that both paints report 20.

@@ -69,6 +69,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         // Strokes are centered on the path, so insetting by half the stroke keeps them inside the
         // view: an 8px stroke in a 200px view gives bounds from 4 to 196.
         arcRect = new RectF(strokeWidth/2, strokeWidth/2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
@@ -81,4 +85,17 @@
         this.sweepAngle = sweepAngle;
         invalidate();
     }
+
+    /**
+     * Sets the ring thickness in pixels for both arcs, with no range check, then schedules a
+     * redraw. May be called before the view has a size; onSizeChanged then rebuilds the bounds.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth = strokeWidth;
+        blueArcPaint.setStrokeWidth(strokeWidth);
+        grayArcPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the bounds have to follow it.
+        updateArcRect();
+        invalidate();
+    }
 }
